Getting a decay chain for a nuclide is all or nothing: every decay branch in the database is followed, however improbable. A branch taken in a tiny share of decays brings in its daughter and everything below it, which clutters the chain with nuclides that hardly matter for an assessment. Let callers of RadionuclideDatabase ask for a chain with a minimum branching fraction, given between 0 and 1, so that weaker branches are left out. Values outside that range should be rejected. Chains and decay pairs requested without a minimum must stay exactly as they are now.

At present getDecayChain takes only the parent. It creates an empty NuclideDecayModel, hands it to buildDecayChain and returns whatever that collects. buildDecayChain adds the parent, asks getDecayPairs for its pairs, records each pair and descends into its daughter. Nothing along that path compares a fraction with anything, so the weight of a branch never affects whether it is followed.

The only test in getDecayPairs before a pair is made is that the daughter's iZA is not zero. The fraction is at hand there, in ratio[0] for the first daughter and ratio[1] for the second, but it is only passed on to the NuclideDecayPair constructor. A row of 0.01 percent becomes the fraction 0.0001 and is treated the same as a row of 99.99 percent.

A caller could prune the finished model, but dropping a weak pair would leave its daughter and the daughter's descendants in the nuclide list, and each of those would need checking for another route from the parent. Deciding during the walk avoids this, because a nuclide reachable only through a weak branch is never visited. I put the comparison in getDecayPairs rather than in the loop of buildDecayChain, since the fractions are already plain numbers there and the daughter of a rejected branch need not be looked up at all. It also comes after getDaughterIZA has run, which matters because that method may overwrite the database fraction; the test has to see the value that ends up in the pair.

The limit applies to each branch on its own, not to the product of fractions down from the top parent. A cumulative limit sounds attractive, but buildDecayChain expands each nuclide only once, so the result would depend on which path reached a shared daughter first. A limit per branch gives the same set of nuclides whatever the order of the rows. The price is that two rows leading to the same daughter are judged separately, even if together they would pass. Kept pairs retain their fractions as they are; rescaling them to sum to one would misstate the data.

Take a parent with two rows, one of 99.99 percent and one of 0.01 percent, both with a known daughter. Today both pairs are created, with fractions of about 0.9999 and 0.0001, and both daughters are expanded. With a minimum of 0.001 the first passes and the second fails, so the weak daughter is neither fetched nor added through this parent. It can still appear if another branch that passes the limit leads to it, which is the right answer. A row of 25 percent with a minimum of 0.25 is kept, because the comparison is "at least".

The existing one-argument methods must give what they give today, and the program already calls getDecayChain with just a nuclide. I let them pass negative infinity as the minimum, which no ordinary fraction falls below. Zero would look more natural, but it would drop a row whose percentage happens to be stored as a negative marker; I have no evidence that such rows exist, but there is no reason to depend on their absence.

The form that takes a minimum accepts only 0 to 1 and throws IllegalArgumentException otherwise. The database column holds percentages while the pairs hold fractions, so passing 5 for five percent is an easy slip, and without the check it would quietly return a chain containing only the parent. Writing the check as a negated range also catches NaN. A minimum of 1 is legal and keeps only branches whose fraction is a full 1.

The new method belongs to the concrete class only; the interface is probably implemented or used elsewhere, so I leave it alone. A test should pin down that a weak branch and the nuclides found only below it disappear, that a branch exactly at the limit stays, that a second daughter is judged by its own fraction, and that the parent is present even when every branch is dropped. It should also compare the plain chain with one using a minimum of 0, and check that -0.1, 1.1 and NaN are refused.

@@ -6,8 +6,9 @@
  * by an integer iZA equal to Z*10000 + A, raised by 300, 600 or 900 for states labelled m, m2 or
  * m3; getMetaSymbol reads that encoding and getDaughterIZA builds it. getDecayChain walks
  * daughters depth first through getDecayPairs, which derives each daughter's iZA from the decay
- * mode plus a table of per-nuclide overrides. The symbol list and the per-symbol nuclide lists are
- * kept in soft-referenced caches.
+ * mode plus a table of per-nuclide overrides; a chain can also be limited to branches of at least
+ * a given fraction. The symbol list and the per-symbol nuclide lists are kept in soft-referenced
+ * caches.
  */
 package se.belbezo.ecolego.db;
 
@@ -424,6 +425,16 @@
 	 * becomes a fraction, which getDaughterIZA may overwrite while adding a second daughter.
 	 */
 	public List<NuclideDecayPair> getDecayPairs(INuclide parent) throws SQLException {
+		// No fraction lies below negative infinity, so every branch is kept.
+		return getDecayPairs(parent, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Produces the same pairs, but only those whose final fraction, after any override in
+	 * getDaughterIZA, is at least minRatio; the daughter of a dropped branch is not looked up.
+	 */
+	private List<NuclideDecayPair> getDecayPairs(INuclide parent, double minRatio)
+			throws SQLException {
 		List<NuclideDecayPair> pairs = new ArrayList<NuclideDecayPair>();
 		int iZA = parent.getIZA();
 		selectDecayByZAStmt.setInt(1, iZA);
@@ -441,7 +452,7 @@
 					.getAtomicNumber(), parent.getIZA(), mode, ratio);
 			// A zero iZA, which results when getDaughterIZA does not recognise the mode and leaves
 			// Z and A at zero, produces no pair for that row.
-			if (daughterIZA[0] != 0) {
+			if (daughterIZA[0] != 0 && ratio[0] >= minRatio) {
 				INuclide daughter = getIsotopeByIZA(daughterIZA[0]);
 
 				NuclideDecayPair pair = new NuclideDecayPair(parent, daughter,
@@ -450,7 +461,7 @@
 			}
 			// Non-zero only for the override cases in getDaughterIZA that split a branch between
 			// two daughters.
-			if (daughterIZA[1] != 0) {
+			if (daughterIZA[1] != 0 && ratio[1] >= minRatio) {
 				INuclide daughter = getIsotopeByIZA(daughterIZA[1]);
 
 				NuclideDecayPair pair = new NuclideDecayPair(parent, daughter,
@@ -469,7 +480,24 @@
 	public NuclideDecayModel getDecayChain(INuclide parent)
 	throws SQLException {
 		NuclideDecayModel nuclideDecayModel = new NuclideDecayModel();
-		buildDecayChain(parent, nuclideDecayModel);
+		buildDecayChain(parent, nuclideDecayModel, Double.NEGATIVE_INFINITY);
+		return nuclideDecayModel;
+	}
+
+	/**
+	 * Returns a fresh model like getDecayChain(INuclide), but follows only branches whose own
+	 * fraction is at least minRatio; the limit is a fraction from 0 to 1, not a percentage, and
+	 * the fractions of the remaining pairs are not rescaled. The parent is always included.
+	 */
+	public NuclideDecayModel getDecayChain(INuclide parent, double minRatio)
+	throws SQLException {
+		// Negated so that NaN is rejected too.
+		if (!(minRatio >= 0d && minRatio <= 1d)) {
+			throw new IllegalArgumentException(
+					"Minimum branching fraction must be between 0 and 1: " + minRatio);
+		}
+		NuclideDecayModel nuclideDecayModel = new NuclideDecayModel();
+		buildDecayChain(parent, nuclideDecayModel, minRatio);
 		return nuclideDecayModel;
 	}
 
@@ -478,18 +506,18 @@
 	 * because each database lookup creates new nuclide objects.
 	 */
 	private void buildDecayChain(INuclide parent,
-			NuclideDecayModel nuclideDecayModel) throws SQLException {
+			NuclideDecayModel nuclideDecayModel, double minRatio) throws SQLException {
 		if (!nuclideDecayModel.getNuclides().contains(parent)) {
 			// Added before its daughters are fetched, so a path leading back to this nuclide stops
 			// the recursion instead of repeating.
 			nuclideDecayModel.getNuclides().add(parent);
 			
-			List<NuclideDecayPair> decayPairs = getDecayPairs(parent);
+			List<NuclideDecayPair> decayPairs = getDecayPairs(parent, minRatio);
 			for (NuclideDecayPair pair : decayPairs) {
 				// The pair is recorded even when its daughter was already visited, so converging
 				// branches keep every edge while each nuclide is expanded only once.
 				nuclideDecayModel.add(pair);
-				buildDecayChain(pair.getDaughterNuclide(), nuclideDecayModel);
+				buildDecayChain(pair.getDaughterNuclide(), nuclideDecayModel, minRatio);
 			}
 			
 		}
